When a web page raises the screen brightness to show a QR code and asks for it to be restored later, the restore goes to whichever activity is on top at that moment. If another screen has opened meanwhile, that screen is reset and the one showing the code stays bright. Restoring should act on the activity that was most recently raised and still exists, and leave an unrelated screen on top alone. Nested raises on different activities should unwind one per restore call. With nothing left to restore, the current activity is reset as today, and callbacks stay the same.

Both runnables ask FoundationContextHolder.getCurrentActivity() for their target when they run, and neither keeps any record of the answer. The raise passes it to setScreenBrightnessForCRN and the reset passes a freshly fetched one to resetScreenBrightness. Those two lookups can be any length of time apart, so nothing ties the reset to the screen that was brightened. The helper takes an activity, so it most likely works on that activity's window, which means resetting a different one does not undo the raise.

Take a page hosted in activity A that raises brightness, after which a native screen C opens on top and the page asks for a reset. Today the raise receives A and the reset receives C: C has its brightness reset although the page never touched it, and A is still bright when the user returns. With the raised activity remembered, the reset receives A, C is left alone, and the page gets the same null callback for its tag.

The smallest fix is a single field holding the last raised activity, but that loses information as soon as a second activity is raised. The client configuration creates this plugin with no arguments as one entry among others, so one instance may well serve several pages; that still has to be checked. I therefore prefer a stack. If A is raised and then B, the first reset takes B and the second takes A, which suits pages opened one over another. Restoring everything at once would dim A while its code may still be wanted, and restoring A as soon as B is raised has the same drawback.

The entries have to be weak references, because the plugin may outlive the activities and must not keep them in memory. Raising twice on the same activity should leave one entry, moved to the top; otherwise raise, raise, reset on A would leave a stale A behind and a later reset would go there instead of to the current screen. The same pass can drop references that have already been cleared. If the current activity is null at raise time, the helper is still handed null as it is now, and nothing is recorded.

On reset, entries whose activity has been collected or destroyed are skipped, and when none is left the current activity is used. That keeps today's result for a page that resets without having raised anything, and for a second reset in a row. It also covers recreation: if A is raised and then rebuilt as A2, the old instance reports isDestroyed(), so the reset falls through to the current activity, A2, exactly as now. I deliberately do not skip an activity that is merely finishing. A page that resets on its way out would then have its own activity passed over, and the reset could land on an older raised screen underneath.

Both runnables are posted to the same mHandler, so the stack is only touched from that handler's thread and needs no locking, provided the two helper methods are called only from inside the runnables. Those helpers carry no PatchProxy check: the existing checks each use their own method number, and I have no basis for choosing new ones. The runnables that call them keep theirs. The header comment says the work always goes to the current activity, which stops being true for the reset, so it has to be reworded too.

A test should pin down the target handed to the helper in each case: A raised with C current at reset gives A; A then B raised gives B and then A over two resets; A raised twice gives A and then whatever is current; a destroyed A gives the current activity; a reset with no earlier raise gives the current activity. In every case the callback should go out once per call, with a null payload, after the brightness call has returned.

@@ -1,11 +1,14 @@
 /*
  * Lets the web page raise screen brightness for showing a QR code and restore it afterwards,
  * through two bridge methods with the same shape. Each wraps its argument in an H5URLCommand and
- * posts the work to mHandler. The runnable applies CTBrightnessUtil to the activity that
- * FoundationContextHolder reports as current, then calls back with a null payload.
+ * posts the work to mHandler. Raising applies CTBrightnessUtil to the activity that
+ * FoundationContextHolder reports as current and remembers it. Resetting goes to the most recently
+ * raised activity that still exists, or to the current one if there is none. Both then call back
+ * with a null payload.
  */
 package com.eltatro.base.component.web.core.plugin;
 
+import android.app.Activity;
 import android.webkit.JavascriptInterface;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -16,9 +19,15 @@
 import ctrip.foundation.FoundationContextHolder;
 import ctrip.foundation.util.CTBrightnessUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class H5ScreenPlugin extends H5Plugin {
     public static ChangeQuickRedirect changeQuickRedirect;
     public String TAG = "Screen_a";
+    // Activities raised and not yet reset, latest first. Only touched from mHandler's runnables.
+    private final ArrayDeque<WeakReference<Activity>> raisedActivities = new ArrayDeque<>();
 
     @JavascriptInterface
     public void adjustScreenBrightnessForQRCode(String value) {
@@ -34,7 +43,11 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21055, new Class[0]).isSupported) {
                     return;
                 }
-                CTBrightnessUtil.setScreenBrightnessForCRN(FoundationContextHolder.getCurrentActivity());
+                Activity activity = FoundationContextHolder.getCurrentActivity();
+                CTBrightnessUtil.setScreenBrightnessForCRN(activity);
+                if (activity != null) {
+                    rememberRaisedActivity(activity);
+                }
                 // The callback is sent in the same runnable, only after the brightness call has
                 // returned.
                 callBackToH5(urlCommand.getCallbackTagName(), null);
@@ -56,10 +69,33 @@
                     return;
                 }
 
-                CTBrightnessUtil.resetScreenBrightness(FoundationContextHolder.getCurrentActivity());
+                CTBrightnessUtil.resetScreenBrightness(takeActivityToReset());
                 callBackToH5(urlCommand.getCallbackTagName(), null);
 
             }
         });
     }
+
+    // An activity raised again keeps a single entry, moved to the top.
+    private void rememberRaisedActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = raisedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity raised = iterator.next().get();
+            if (raised == null || raised == activity) {
+                iterator.remove();
+            }
+        }
+        raisedActivities.push(new WeakReference<>(activity));
+    }
+
+    private Activity takeActivityToReset() {
+        while (!raisedActivities.isEmpty()) {
+            Activity raised = raisedActivities.pop().get();
+            // A finishing activity still counts: the page may be resetting on its way out.
+            if (raised != null && !raised.isDestroyed()) {
+                return raised;
+            }
+        }
+        return FoundationContextHolder.getCurrentActivity();
+    }
 }
